Some failures end a run with a raw Java stack trace and a generic process status instead of our own error output and exit codes. This happens when the project directory check throws, when a run mode hits an I/O error, and when a model script throws a value of its own. Script errors we do catch are reported unevenly, some without a script stack. Every such failure should end with a readable error and a fitting exit code. Script errors, including those behind b-program setup failures, should say where in the script they happened, and --verbose should offer the Java trace throughout. Genuine internal bugs should still surface as they do now.

The handlers in main guard only the switch over the run modes. Everything between reading the options and that switch runs before the try opens: choosing the output, pushing the SETUP stage, and calling verifyDirStructure. The check's exceptions therefore miss the handler that prints "/!\ Error:" and picks an exit code. If it throws, the JVM prints its own trace and ends with status 1, which says nothing useful to a build script that reads our codes.

The second gap is the set of types being caught. The handlers name TorrotroException, EcmaError and EvaluatorException, while main itself declares IOException. A run mode that fails to read or write a file can therefore send that exception straight out of main. The program already has ExitCode.IOError, and SingleScriptBuilder halts with it, so a fitting code exists and the entry point simply never uses it.

The third gap is in the script errors. Rhino raises EcmaError for errors such as an undefined name, EvaluatorException for syntax errors and wrapped Java exceptions, and JavaScriptException when a script runs its own throw statement. The last of these is neither of the two caught types. All three extend RhinoException, so the present handlers cover two branches of a family and miss the one that a modeler triggers on purpose.

Take a model script login.js that does throw "no such user" on line 12, and suppose the JavaScriptException reaches main directly. Today none of the three handlers matches, so the user gets a Java trace and status 1. With the new handlers the output is "/!\ Error: A script failed.", followed by "no such user" and "in login.js, line 12", then the script stack if Rhino has one. The process ends with ExitCode.JSError, like any other script error.

For the I/O case, take a NoSuchFileException for out/samples.json thrown by a run mode. Now it escapes. Afterwards it reads "/!\ Error: IO Error: java.nio.file.NoSuchFileException: out/samples.json" and ends with ExitCode.IOError. I print the exception itself and not just its message, because for this type the message is only the path, and a bare path does not tell anyone what went wrong. UncheckedIOException gets the same treatment, since stream-based file reading throws that instead.

I split main into three steps: read the options, prepare the run, run the selected mode. The last two become methods called inside one try. The alternative is to move the opening of the try upwards and leave one very long body, but then the handlers sit far from what they protect. With the split, main shows the whole failure policy at once and the switch is left with nothing but the choice of mode.

Declaring IOException on both new methods also matters for compilation. A catch for a checked exception is only legal if the guarded code can throw it, and the method signatures guarantee that without my depending on which run mode declares what. The first try, which reads the configuration, stays as it is. It already has its own report and runs before the configured output exists, so main keeps its throws clause for what can leave that part.

Bringing preparation inside the try exposes a trap in the verbose field. It is a Boolean that stays null until preparation assigns it, and the failure report reads it to decide whether to suggest --verbose. A failure in the very first preparation step would then turn into a NullPointerException inside the handler and hide the real cause. Making it a primitive that starts as false removes that state, and the warning comment about unboxing goes with it because it stops being true.

A script error does not always arrive bare. The engine or our own code may wrap it in another exception, so testing only the outer type would leave part of the gap open. I walk the cause chain and take the first RhinoException. Starting at the exception itself means that a bare script error is found at once. Picking the first match and not the deepest keeps the report on the error that the outermost script reported.

That search also settles what to do with other runtime exceptions. A catch for RuntimeException that swallowed everything would turn a programming error into a neat message and lose the trace we need to fix it. So if no script error is in the chain, the same exception is thrown again and the JVM treats it as it does now. Only failures that can be explained to a user are translated.

The description of a script error has to cope with missing parts. Rhino may give no source name, a line number of 0, no source text or an empty script stack, and each of these is printed only when present. When the source text and column are known, a caret is put under the spot. For the line "var x = ;" and column 9, eight padding characters come first and the caret lands under the semicolon. Tabs are copied as tabs so that it still lines up in indented scripts.

The visible wording changes for script errors that are caught today. An EcmaError currently prints its message and script stack, and an EvaluatorException prints its message only. Both will share the new form and will also get logError and the hint about --verbose, which only TorrotroException has now. For a TorrotroException the first line and the JSError or ExecutionError choice through JsUtils stay the same. If a script error is among its causes, the position follows, which may repeat some of the message.

Setting up a b-program reports TorrotroException in its own handler and then halts, so main never sees it. A script problem wrapped there would lose its position, so that handler calls the same description right after its own message. Bare script errors are not caught there at all and pass through to main. The documentation says only that the method halts upon error, so I make it mention this. GenScriptsMode and SampleMode call this method too, and their calls need no change.

Tests should pin the exit code and the first output line for each route: a project directory check that throws, an IOException and an UncheckedIOException from a mode, a thrown script value, an undefined name, a syntax error, and a script error wrapped two levels deep. One more should confirm that a plain IllegalStateException still leaves main unchanged. Since halt() exits the JVM, these probably have to run in a child process. It also remains to be checked whether the value of IOError is one for which halt() prints its closing message.

@@ -6,11 +6,11 @@
 import il.ac.bgu.cs.bp.bpjs.execution.jsproxy.BpLog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.Random;
 
-import org.mozilla.javascript.EcmaError;
-import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.RhinoException;
 
 import torrotro.bprogram.MissingSourceFilesException;
 import torrotro.bprogram.PlannedHaltViolation;
@@ -38,7 +38,8 @@
 
 /**
  * Process entry point. It parses options, loads the license, picks a run mode and exits through
- * halt(). The static fields here are shared by all run modes.
+ * halt(). Failures of the run itself are translated to an error message and an exit code in main(),
+ * so run modes can simply throw them. The static fields here are shared by all run modes.
  */
 public class Main {
 
@@ -53,7 +54,8 @@
 
 	private static License license;
 	private static Watermark signature;
-	private static Boolean verbose;
+	/** False until the options are read, so a failure before that point can still be reported. */
+	private static boolean verbose = false;
 	public static RunOptions options;
 
 	// ------------
@@ -80,6 +82,12 @@
 
 	// ------------
 
+	/**
+	 * Reads the options, prepares the run and executes the selected run mode.
+	 * Once the options are read, model, script and I/O failures are reported to the log and end
+	 * the process with a matching exit code. Other runtime exceptions are bugs in the program;
+	 * they are not translated, so their stack trace is always printed.
+	 */
 	public static void main(final String[] args) throws TorrotroException, IOException {
 
 		// If the configuration cannot be read, halt() exits the JVM, so the code below never sees
@@ -98,8 +106,38 @@
 			halt(ExitCode.ModelIntegrity, false);
 		}
 
-		// verbose is a Boolean that is only set here. Unboxing it before main reaches this line,
-		// as in isVerbose() or setupBProgram(), throws NullPointerException.
+		try {
+			runSelectedMode(prepareRun());
+
+		} catch (TorrotroException ex) {
+			reportFailure(ex.getMessage(), ex);
+			// Errors that come from JavaScript get their own exit code, so callers can tell model
+			// script errors from other execution errors.
+			if (JsUtils.isJSException(ex))
+				halt(ExitCode.JSError);
+			else
+				halt(ExitCode.ExecutionError);
+
+		} catch (IOException | UncheckedIOException ex) {
+			// The message of a file exception can be just the path, so the type is printed as well.
+			reportFailure("IO Error: " + ex, ex);
+			halt(ExitCode.IOError);
+
+		} catch (RuntimeException ex) {
+			// Script errors may arrive bare or wrapped. Anything else is a bug and is passed on.
+			if (!findScriptError(ex).isPresent())
+				throw ex;
+			reportFailure("A script failed.", ex);
+			halt(ExitCode.JSError);
+		}
+	}
+
+	/**
+	 * Sets up the output, the random seed and the project directory according to the options.
+	 *
+	 * @return the run mode that the user asked for
+	 */
+	private static RunModeOption prepareRun() throws TorrotroException, IOException {
 		verbose = options.get(Config.Keys.VERBOSE, boolean.class);
 		log = AdaptiveOut.get(options);
 		log.pushStage("SETUP");
@@ -127,7 +165,8 @@
 
 		final RunModeOption runMode = options.get(Config.Keys.COMMAND, RunModeOption.class);
 
-		// Create mode makes a new project, so there is no existing project directory to check yet
+		// Create mode makes a new project, so there is no existing project directory to check yet.
+		// In the other modes, an exception from the check goes to the handlers in main().
 		if (!runMode.equals(RunModeOption.Create)) {
 			log.info("Input path: " + options.getProjectPath().toAbsolutePath().normalize());
 			TorrotroBProgramBuilder.verifyDirStructure(options);
@@ -138,64 +177,47 @@
 			randomSeed.ifPresent(seed -> log.fine("Random seed: " + seed));
 		}
 
-		try {
-			switch (runMode) {
-				case Execute:
-					new TestExecutionMode().go(options);
-					break;
-				case Analyze:
-					new AnalysisMode(setupBProgram(options)).go(options);
-					break;
-				case GenScripts:
-					new GenScriptsMode().go(options);
-					break;
-				case GenJs:
-					new GenJsMode(setupBProgram(options)).go(options);
-					break;
-				case Combi:
-					new CombinatorialsMode(setupBProgram(options)).go(options);
-					break;
-				case Ensembler:
-					new EnsembleMode().go(options);
-					break;
-				case Sample:
-					new SampleMode().go(options);
-					break;
-				case Report:
-					new ReportMode().go(options);
-					break;
-				case GenTestBook:
-					new GenBookMode().go(options);
-					break;
-				case Create:
-					new CreateMode().go(options);
-					break;
-				default:
-					log.error("Unknown run mode " + runMode + ".");
-					Main.halt(ExitCode.BadRequest);
-			}
-
-		} catch (TorrotroException ex) {
-
-			log.error("/!\\ Error: " + ex.getMessage());
-			log.logError(ex);
-			if (!verbose) {
-				log.error("(run with --verbose to get the full stack trace)");
-			}
-			// Errors that come from JavaScript get their own exit code, so callers can tell model
-			// script errors from other execution errors.
-			if (JsUtils.isJSException(ex))
-				halt(ExitCode.JSError);
-			else
-				halt(ExitCode.ExecutionError);
-
-
-		} catch (EcmaError ecmaError) {
-			log.error(ecmaError.getErrorMessage() + "\n" + ecmaError.getScriptStackTrace());
-			halt(ExitCode.JSError);
-		} catch (EvaluatorException ee) {
-			log.error(ee.getMessage());
-			halt(ExitCode.JSError);
+		return runMode;
+	}
+
+	/**
+	 * Executes a run mode. Failures are thrown to main(), which reports them.
+	 */
+	private static void runSelectedMode(final RunModeOption runMode) throws TorrotroException, IOException {
+		switch (runMode) {
+			case Execute:
+				new TestExecutionMode().go(options);
+				break;
+			case Analyze:
+				new AnalysisMode(setupBProgram(options)).go(options);
+				break;
+			case GenScripts:
+				new GenScriptsMode().go(options);
+				break;
+			case GenJs:
+				new GenJsMode(setupBProgram(options)).go(options);
+				break;
+			case Combi:
+				new CombinatorialsMode(setupBProgram(options)).go(options);
+				break;
+			case Ensembler:
+				new EnsembleMode().go(options);
+				break;
+			case Sample:
+				new SampleMode().go(options);
+				break;
+			case Report:
+				new ReportMode().go(options);
+				break;
+			case GenTestBook:
+				new GenBookMode().go(options);
+				break;
+			case Create:
+				new CreateMode().go(options);
+				break;
+			default:
+				log.error("Unknown run mode " + runMode + ".");
+				Main.halt(ExitCode.BadRequest);
 		}
 	}
 
@@ -235,7 +257,8 @@
 	 * @param printLibrariesLogs while setting up this b-program. You'd want to set this to false
 	 *                           if setupBProgram() is called more than once during a
 	 *                           program run to avoid spamming the log
-	 * @return the b-program instance with all loaded libraries etc. Halts upon error.
+	 * @return the b-program instance with all loaded libraries etc. Halts upon error, except for
+	 *         bare script errors: these are thrown on, and main() reports them.
 	 */
 	public static TorrotroBProgram setupBProgram(final RunOptions options,
 			final TorrotroBProgramBuilder builder,
@@ -282,6 +305,7 @@
 			log.error(te.getMessage());
 		} catch (TorrotroException te) {
 			log.error("Error setting up the b-program:" + te.getMessage());
+			logScriptError(te);
 			log.fine(te);
 		} finally {
 			log.popStage();
@@ -291,6 +315,84 @@
 		// never actually returned to a caller.
 		halt(ExitCode.ModelIntegrity);
 		return null;
+	}
+
+	// ----
+
+	/**
+	 * Reports a failure that ends the run. If a script error is behind it, the report includes the
+	 * position in the script.
+	 */
+	private static void reportFailure(final String message, final Exception ex) {
+		log.error("/!\\ Error: " + message);
+		logScriptError(ex);
+		log.logError(ex);
+		if (!verbose) {
+			log.error("(run with --verbose to get the full stack trace)");
+		}
+	}
+
+	/**
+	 * Logs the script error behind a failure. Does nothing if no script error is involved.
+	 */
+	private static void logScriptError(final Throwable failure) {
+		findScriptError(failure).ifPresent(se -> log.error(describeScriptError(se)));
+	}
+
+	/**
+	 * Looks for a script error in a failure and its causes. The outermost one is returned.
+	 */
+	private static Optional<RhinoException> findScriptError(final Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof RhinoException) {
+				return Optional.of((RhinoException) t);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Describes a script error in terms of the script: what went wrong, where it happened, the
+	 * source line and the script stack. Parts that the engine does not know are left out.
+	 */
+	private static String describeScriptError(final RhinoException scriptError) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(scriptError.details());
+
+		if (scriptError.sourceName() != null) {
+			sb.append("\n  in ").append(scriptError.sourceName());
+			// Line and column numbers start at 1; 0 means unknown.
+			if (scriptError.lineNumber() > 0) {
+				sb.append(", line ").append(scriptError.lineNumber());
+			}
+		}
+
+		final String lineSource = scriptError.lineSource();
+		if (lineSource != null) {
+			sb.append("\n    ").append(lineSource);
+			if (scriptError.columnNumber() > 0) {
+				sb.append("\n    ").append(caretUnder(lineSource, scriptError.columnNumber()));
+			}
+		}
+
+		final String scriptStack = scriptError.getScriptStackTrace();
+		if (scriptStack != null && !scriptStack.trim().isEmpty()) {
+			sb.append("\n").append(scriptStack);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a line with a caret below the given column of a source line.
+	 */
+	private static String caretUnder(final String lineSource, final int column) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < column - 1 && i < lineSource.length(); i++) {
+			// Tabs are kept, so the caret lines up whatever the tab width is.
+			sb.append(lineSource.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return sb.append('^').toString();
 	}
 
 	// ----
